The agenda labels an entry "Hoy" or "Mañana" when it falls today or tomorrow. An entry from yesterday just shows a weekday name, which looks the same as next week's date with that weekday. Entries dated yesterday should read "Ayer", with the same month and year rollover handling as "Mañana".

`getDiaSemana` compares the entry's year (plus 2000), 0-based month and day against today, then against the `[day, month, year]` list from `getDiaMañana`. Anything else falls through to the `Calendar.DAY_OF_WEEK` switch. A past entry therefore gets only a weekday name, and yesterday's entry cannot be told apart from one six days ahead. Take an entry "05-04-18-20-30" on 6 April 2018. 5 April 2018 is a Thursday, so today the label is " Jueves " and `toString` shows " -  Jueves   20:30". With the change the label is "Ayer", and `toString` shows " - Ayer  20:30".

I need yesterday in the same shape `getDiaMañana` returns, so the check can mirror the "Mañana" one index for index. I could copy the month-length table and walk backwards. That would need the previous month's length, a step back from January into December of the prior year, and the leap-year test a second time. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` already does all of that, so a short `getDiaAyer` built on it is smaller and harder to get wrong. I leave `getDiaMañana` alone so its results stay exactly as they are. The new method is public so it reads like its sibling. It is not on the `TipoAgenda` interface, so it carries no `@Override`.

The check order becomes today, tomorrow, yesterday, then the weekday. The new branch slots in as an `else if` after "Mañana", so the switch body does not need reindenting. Like the other two special labels, "Ayer" has no padding spaces, unlike the weekday names. Two comments describe the labels: the class header and the note above the `if` chain, which says "the other two labels". Both need rewording so they list three labels.

A test should pin the rollover cases. On 1 January, `getDiaAyer` must give [31, 11, previous year], so an entry "31-12-17-…" on 2018-01-01 reads "Ayer". Leading zeros such as "05" parse to the same Integer as before. A fixed past date that is neither today, tomorrow nor yesterday, such as "01-01-18", still yields " Lunes ". Equality, ordering and hashing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda entry: a title plus a start date and time kept as the text pieces of a
  * dash-separated string, along with its id. The getters return those pieces, while getFecha,
- * getHoras and toString join them for display. getDiaSemana turns the date into a label: "Hoy" or
- * "Mañana" when it matches today or the next day from getDiaMañana, and otherwise a weekday name.
+ * getHoras and toString join them for display. getDiaSemana turns the date into a label: "Hoy",
+ * "Mañana" or "Ayer" when it matches today, the next day from getDiaMañana or the previous day
+ * from getDiaAyer, and otherwise a weekday name.
  * equals, hashCode and compareTo look at the date, time and title but not the id, so entries in
  * sorted sets are ordered and deduplicated by those fields.
  */
@@ -116,8 +117,9 @@
         Integer mes = Integer.parseInt(getMes()) - 1;
         Integer dia = new Integer(getDia());
 
-        // A match with today is checked before tomorrow, and both are checked before the weekday
-        // name. The weekday names are padded with spaces; the other two labels are not.
+        // A match with today is checked before tomorrow, then yesterday, and all three are checked
+        // before the weekday name. The weekday names are padded with spaces; the other three
+        // labels are not.
         String result=null;
         if(anyoHoy.equals(anyo) && mesHoy.equals(mes) && diaHoy.equals(dia))
         {
@@ -129,6 +131,9 @@
 			if(getDiaMañana().get(2).equals(anyo) && getDiaMañana().get(1).equals(mes) && getDiaMañana().get(0).equals(dia))
 			{
 				result = "Mañana";
+			}else if(getDiaAyer().get(2).equals(anyo) && getDiaAyer().get(1).equals(mes) && getDiaAyer().get(0).equals(dia))
+			{
+				result = "Ayer";
 			}else
 			{
 				// Calendar numbers the week from 1 for Sunday to 7 for Saturday, so the default
@@ -217,6 +222,20 @@
     }
 
 
+    public List<Integer> getDiaAyer()
+    {
+        // Same layout as getDiaMañana: [day, 0-based month, year]. Calendar handles the step
+        // back across months, years and leap days.
+        List<Integer> result = new ArrayList<>();
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        result.add(ayer.get(Calendar.DAY_OF_MONTH));
+        result.add(ayer.get(Calendar.MONTH));
+        result.add(ayer.get(Calendar.YEAR));
+        return result;
+    }
+
+
 	@Override
 	public String getHoras()
 	{
